The entrance effect repeats the same small pieces of logic in several places. The shared alpha is nudged up or down and clamped with hand-written if/else pairs in both entrance styles. The "talk finished" bookkeeping is written out twice. The head slide in deal2 has two near-identical branches that differ only in direction. Any tuning of the fade steps or the slide has to be copied into each spot, and the copies can drift apart. The timing, alpha values and sprite movement must stay exactly as they are today.

The class animates a character's entrance with nothing but static state. deal2 slides the head sprite s2 and then raises isTalk. deal1 then drives either talk1, which slides and fades sprites in, or talk2, which shrinks them from 1.5 scale and fades them out. Both paths share one float, aphla, and change it in small steps.

Each change to aphla is spelled out as an if/else. In talk1 the fade-in reads: if aphla + 0.07f is at least 1.0f, set 1.0f, otherwise add 0.07f. The fade-out later in talk1 and the fade in talk2 both read: if aphla - 0.1f is at most 0.0f, set 0.0f, otherwise subtract 0.1f. That is three copies of one clamp-and-step idea. After the step, each site immediately pushes the result into setAphla on one or more sprites.

Ending a talk is also duplicated. talk1 at timeCount 17 and talk2 at timeCount 35 both increment talkCount and set isEndTalk to true. The end condition is a single concept, and it should exist once.

The head slide in deal2 has two branches on the sign of headWidth. Both compute i as headWidth / 5. The positive branch asks getLockMoveLR(i, -headWidth, false) and, if that is true, resets timeCount to 0, otherwise it moves by -i. The non-positive branch asks getLockMoveLR(-i, -headWidth, true) with the test negated, moving by -i when the lock is not reached and resetting timeCount otherwise. Once the negation is undone, the two branches do the same thing. The only differences are the sign of the first argument and the boolean. Both follow from whether headWidth is positive.

My plan is a private helper that moves aphla by a signed delta, clamps it, and returns the new value, so each site becomes a single call. I keep the clamp tied to the direction of the delta and do not use a symmetric clamp to both bounds. A positive delta only caps at 1.0f and a negative one only floors at 0.0f. That matches the old lines exactly even if aphla were ever outside [0, 1], since aphla is public and other code could probably write to it. The arithmetic is also unchanged: aphla + (-0.1f) is the same float as aphla - 0.1f, and the helper compares that same sum against the bound. A second private helper covers the end-of-talk bookkeeping, and talk1 and talk2 call it at their own thresholds.

For deal2 I fold the two branches into one. A local boolean, true when headWidth is at most zero, chooses both the sign of the first argument and the third argument. The lock result then selects between resetting timeCount and moving by -i, as the positive branch does today. I could have pulled the whole slide into its own method. But there is only one call site, and the merged version is short enough to read in place. The existing comment about the step being a fifth of headWidth stays, with a note on the negative direction.

Some concrete values to check. With headWidth 100, i is 20, and both old and new code ask getLockMoveLR(20, -100, false) and move by -20 until the lock is reached. With headWidth -100, i is -20. The old else-branch asks getLockMoveLR(20, 100, true) and moves by 20. The new code has back true, passes -i, which is 20, plus 100 and true, and moves by -i, also 20. With headWidth 0, old and new both take the non-positive path with i equal to 0. Callers pass either w or -w depending on which side the speaker is on, so both directions are in use.

For the alpha, take talk1 starting from 0.3f. The old code adds 0.07f per step and caps at 1.0f. stepAphla(0.07f) computes the same sum and caps the same way, and it returns the value passed to setAphla on s[talkIndex]. In the fade-out from 1.0f, both versions produce 0.9f, 0.8f and so on, reaching 0.0f and staying there. In talk2, the hand-off at timeCount 30 still resets aphla to 1.0f directly. The last sprite at 35 still fades s2 alongside, because the conditional s2.setAphla(aphla) reads the field the helper has just written.

Nothing public changes. The fields, deal1, deal2, draw1, draw2 and the setStartType methods keep their names and behaviour, and the helpers are private. Callers reset isEndTalk and read it after deal1, and they still see it flip at the same tick. The ints passed to getLockMoveLR stay ints, because the ternary of two ints is an int, so overload resolution is the same as before. The static field i is still shadowed by the local i in deal2, as it already is.

A test should drive deal2 with a stub sprite for positive, negative and zero headWidth. It should record the arguments to getLockMoveLR and move and the point at which timeCount returns to 0. It should also run talk1 and talk2 through deal1 and compare the sequence of setAphla values and the ticks at which isEndTalk becomes true against the current behaviour. That pins the 0.07f rise, the 0.1f fall and the 17 and 35 thresholds.

@@ -34,6 +34,22 @@
 	public static boolean isEndHead = true;
 	public static boolean isTalk = false; // 对话呼吸标志
 
+	// Moves the shared alpha by delta and returns it, capped at 1.0 when rising and floored at
+	// 0.0 when falling.
+	private static float stepAphla(float delta) {
+		float next = aphla + delta;
+		if (delta > 0.0f)
+			aphla = next >= 1.0f ? 1.0f : next;
+		else
+			aphla = next <= 0.0f ? 0.0f : next;
+		return aphla;
+	}
+
+	private static void endTalk() {
+		talkCount++;
+		isEndTalk = true;
+	}
+
 	private static void talk1() // 整个头像显示进来的吧
 	{
 		SSprite[] s = TalkEff.s;
@@ -42,28 +58,19 @@
 				s[talkIndex].move(1.0f, 0.0f);
 				// Alpha rises by 0.07 per step from 0.3, capped at 1.0, so ten steps make the
 				// sprite opaque.
-				if (aphla + 0.07f >= 1.0f)
-					aphla = 1.0f;
-				else
-					aphla = aphla + 0.07f;
-				s[talkIndex].setAphla(aphla);
+				s[talkIndex].setAphla(stepAphla(0.07f));
 			} else {
 				timeCount++;
 				// After the last sprite, ten ticks (7 to 17) lower the shared alpha by 0.1 on
 				// every talk sprite and on s2, from 1.0 down to 0.
-				if (aphla - 0.1f <= 0.0f)
-					aphla = 0.0f;
-				else
-					aphla -= 0.1f;
+				stepAphla(-0.1f);
 				if (s2 != null)
 					s2.setAphla(aphla);
 				for (int i = 0; i < s.length; i++)
 					s[i].setAphla(aphla);
 				// Here the talk ends whether or not s2 is set.
-				if (timeCount == 17) {
-					talkCount++;
-					isEndTalk = true;
-				}
+				if (timeCount == 17)
+					endTalk();
 			}
 		} else if (talkIndex < s.length - 1) {
 			talkIndex++;
@@ -96,11 +103,7 @@
 			// sprite before the last hands over with alpha 1 and timeCount 0, so the next one
 			// starts shrinking from 1.42. Only the last sprite reaches 35, fading s2 along with
 			// it.
-			if (aphla - 0.1f <= 0.0f)
-				aphla = 0.0f;
-			else
-				aphla -= 0.1f;
-			s[talkIndex].setAphla(aphla);
+			s[talkIndex].setAphla(stepAphla(-0.1f));
 			timeCount++;
 			if (talkIndex >= s.length - 1 && s2 != null)
 				s2.setAphla(aphla);
@@ -111,10 +114,8 @@
 					timeCount = 0;
 				}
 			}
-			if (timeCount == 35) {
-				talkCount++;
-				isEndTalk = true;
-			}
+			if (timeCount == 35)
+				endTalk();
 		}
 	}
 
@@ -146,20 +147,15 @@
 				isEndHead = true;
 			} else {
 				if (timeCount == 11) {
-					if (headWidth > 0) {
-						// The step is a fifth of headWidth, for example 100 gives 20 per tick.
-						int i = headWidth / 5;
-						if (s2.getLockMoveLR(i, -headWidth, false)) {
-							timeCount = 0;
-						} else
-							s2.move(-i, 0);
-					} else {
-						int i = headWidth / 5;
-						if (!s2.getLockMoveLR(-i, -headWidth, true)) {
-							s2.move(-i, 0);
-						} else
-							timeCount = 0;
-					}
+					// The step is a fifth of headWidth, for example 100 gives 20 per tick. A
+					// headWidth of zero or less slides the other way, so the lock check gets the
+					// flipped step and direction.
+					int i = headWidth / 5;
+					boolean back = headWidth <= 0;
+					if (s2.getLockMoveLR(back ? -i : i, -headWidth, back))
+						timeCount = 0;
+					else
+						s2.move(-i, 0);
 				} else {
 					// After the slide, the counter goes 0 to 5 and starts the talk, leaving
 					// timeCount at 5 for talk1 or talk2.
